The just-playing tests repeat the same steps in two places. Both the live-tab opener and the played-tab opener start MainActivity, open the drawer item, wait for a list and wait for more than two items. The live test also contains two hand-written scans over the adapter's view types that differ only in whether the report button must be visible. Keeping these copies in step is error-prone: a change to how the screen is reached or how a list is awaited has to be made twice. The tests should express each of these steps once, and every assertion should check exactly what it checks today.

Right now `openJustPlaying` and `playedMatches` both begin by starting `MainActivity` and calling `openDrawerItem(main, R.id.drawerJustPlaying)`. Both end with the same three lines: wait until the list id resolves to a view, fetch the `RecyclerView`, and wait until its adapter reports more than two items. The only real difference is that `playedMatches` switches `viewPagerJustPlaying` to page 1 between those two halves. Because the shared parts are copied, they can drift apart. One opener could gain a longer wait or a different drawer step while the other keeps the old one. `MatchResultDetailActivityTest` depends on `playedMatches`, so the played path matters beyond this class.

I want to split the common work into two private helpers. The first opens the screen from the drawer and returns the activity. The second awaits a given list id and its more-than-two items, then returns the `RecyclerView`. `openJustPlaying(list)` becomes a composition of the two. `playedMatches` calls the first, does its pager switch, and returns the second for `R.id.recyclerPlayedMatches`.

I considered a simpler option: giving `openJustPlaying` a page argument and having `playedMatches` call it. I reject it because the pager wait and the `setCurrentItem(1, false)` call only make sense for the played tab, so that one method would have to branch on the page. Two small helpers keep the played-tab steps visible where they belong. `playedMatches` stays public static with the same signature and the same returned list, so its external user is unaffected.

The second duplication is in `liveTabShowsRunningAndUpcomingMatchesWhoseButtonsLeadOn`. The first `while` starts at 0 and advances until `getItemViewType` is 4. The second continues from that position and advances while the type is not 4, or while the row's `imageButtonHlasenka` is not `VISIBLE`. Both are the same scan with an extra condition on the row. I will fold them into one helper. It takes the list, a start position, and a `Predicate<View>` on the row, and returns the first position whose type is 4 and whose row passes the predicate. The first call passes a predicate that is always true. The second passes the visibility check. This needs an import of `java.util.function.Predicate`. Lambdas are already used with `waitUntil`, so the language level allows it.

The short-circuit order has to stay as it is. In the current second loop, `row(live, upcoming)` is only fetched when the view type is 4. The helper keeps `getItemViewType(position) != 4` as the left operand of `||`, so rows of other types are still never fetched. One difference remains. In the first scan the always-true predicate now receives `row(live, position)` for the type-4 row, and the test then fetches that same row again. Fetching a row is a read of the list, so the second call is harmless. The alternative would be a second helper variant, and that would bring the duplication back.

To check equivalence, take a hypothetical live list where positions 0 through 4 are not type 4, position 5 is type 4 with a hidden report button, and position 7 is type 4 with a visible one. Today the first loop stops at 5. The second loop starts at 5 and passes over it because the button is hidden. It then skips 6 on type and stops at 7. With the helper, the first call from 0 returns 5, and the second call from 5 with the visibility predicate also returns 7. If position 5's button were visible, both versions would return 5 for both scans, as they do today. If the list had no matching row, both versions would run past the end in the same way. The test comment already says the data must contain such a row.

Every assertion stays as it is. That covers the header texts, the running row's home team and period, the detail and online intents with `ARG_MATCH` 5034, the ticket link, the report activity, and the played row's combined text. The new awaiting helper also needs a doc comment. It should say that more than two items guarantee position 2 exists, which for the played tab means the header and the first result rows are present. The comment on the scan should describe the predicate instead of the inline condition.

No new test case is needed, because the goal is that both test methods exercise exactly the same screens and rows as before. Running the two existing tests, and `MatchResultDetailActivityTest` through `playedMatches`, is the check that the refactoring preserved behaviour.

@@ -18,6 +18,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Predicate;
+
 import cz.valsaro.florbal.AppTestCase;
 import cz.valsaro.florbal.R;
 import cz.valsaro.florbal.activity.main.MainActivity;
@@ -30,17 +32,39 @@
 
 public class JustPlayingFragmentTest extends AppTestCase {
 
+    /** Starts MainActivity and opens just playing from its drawer. */
+    private static MainActivity openJustPlayingScreen() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        openDrawerItem(main, R.id.drawerJustPlaying);
+        return main;
+    }
+
     /**
      * The list id picks which tab's RecyclerView is awaited; more than two items guarantees that
-     * position 2 exists for the tests.
+     * position 2 exists for the tests, and on the played tab that the header and the first result
+     * rows are present.
      */
-    private static RecyclerView openJustPlaying(int list) throws Exception {
-        MainActivity main = start(MainActivity.class);
-        openDrawerItem(main, R.id.drawerJustPlaying);
+    private static RecyclerView awaitMatches(MainActivity main, int list) throws Exception {
         waitUntil(() -> main.findViewById(list) != null);
         RecyclerView matches = main.findViewById(list);
         waitUntil(() -> matches.getAdapter().getItemCount() > 2);
         return matches;
+    }
+
+    private static RecyclerView openJustPlaying(int list) throws Exception {
+        return awaitMatches(openJustPlayingScreen(), list);
+    }
+
+    /**
+     * The first position from {@code from} on whose row is of view type 4 and passes
+     * {@code wanted}; rows of other types are never fetched.
+     */
+    private static int nextUpcoming(RecyclerView live, int from, Predicate<View> wanted) {
+        int position = from;
+        while (live.getAdapter().getItemViewType(position) != 4 || !wanted.test(row(live, position))) {
+            position++;
+        }
+        return position;
     }
 
     private static String text(View row, int id) {
@@ -71,35 +95,25 @@
 
         // The scan stops at the first row of view type 4, which the test expects to show a home
         // team and a ticket button. The live data must contain such a row.
-        int upcoming = 0;
-        while (live.getAdapter().getItemViewType(upcoming) != 4) {
-            upcoming++;
-        }
+        int upcoming = nextUpcoming(live, 0, view -> true);
         View planned = row(live, upcoming);
         assertEquals("Vydry Kamenov ženy", text(planned, R.id.textScheduleHome));
         assertEquals("https://vstupenky.example/zapas/46", tap(planned.findViewById(R.id.buttonTickets)).getDataString());
         // The scan goes on from that position until a row of view type 4 shows its report button;
         // rows of that type with the button hidden are passed over.
-        while (live.getAdapter().getItemViewType(upcoming) != 4
-                || row(live, upcoming).findViewById(R.id.imageButtonHlasenka).getVisibility() != View.VISIBLE) {
-            upcoming++;
-        }
+        upcoming = nextUpcoming(live, upcoming,
+                view -> view.findViewById(R.id.imageButtonHlasenka).getVisibility() == View.VISIBLE);
         assertEquals(HlasenkaActivity.class.getName(), tap(row(live, upcoming).findViewById(R.id.imageButtonHlasenka)).getComponent().getClassName());
     }
 
     /** Just playing's Played tab, reached from the drawer, with its results shown. */
     public static RecyclerView playedMatches() throws Exception {
-        MainActivity main = start(MainActivity.class);
-        openDrawerItem(main, R.id.drawerJustPlaying);
+        MainActivity main = openJustPlayingScreen();
         // The pager must exist before it is switched, without smooth scrolling, to the played
         // page.
         waitUntil(() -> main.findViewById(R.id.viewPagerJustPlaying) != null);
         ((ViewPager) main.findViewById(R.id.viewPagerJustPlaying)).setCurrentItem(1, false);
-        waitUntil(() -> main.findViewById(R.id.recyclerPlayedMatches) != null);
-        RecyclerView played = main.findViewById(R.id.recyclerPlayedMatches);
-        // More than two items guarantees that the header and the first result rows are present.
-        waitUntil(() -> played.getAdapter().getItemCount() > 2);
-        return played;
+        return awaitMatches(main, R.id.recyclerPlayedMatches);
     }
 
     @Test
